The comment list always asks the server for the default sort order with no reviewer filter. The request already carries both values, but a host screen has no way to set them. Hosts should be able to choose the sort order and the reviewer-skin filter. A value set before the first load should simply be used by it. A change after loading should refresh the list from the first page, the same way switching tabs does.

The fragment keeps two private fields, sortType and reviewerSkin, and requestList already sends them: sort always, reviewerSkin only when it is not 0. Nothing can assign either field, so every request goes out with sort 0 and no reviewer filter. The only public entry points a host uses are setItemId and loadOnce. A host that wants "newest first" or a filtered view cannot get one, even though the request side is ready for it.

The closest pattern in the fragment is switchType. When the tab really changes, it calls showLoading, sets page back to 1 and calls loadData. A new sort order or filter needs exactly the same reload, because any page already appended belongs to the old ordering. So I move those three lines into one private reload method. switchType calls it exactly as before, so the tabs behave the same. The two new public setters call it too. I could make the setters only store the value and leave the reload to the caller, but then every host would need to know about page and showLoading, which are internal. A separate request path would also duplicate what loadData already guards, such as the network check and the finishing activity.

The setters must not fire a request before the fragment has loaded once. The host builds the fragment, then calls setItemId and loadOnce. A setter called before loadOnce should only store the value so the first load uses it. That is why the reload runs only when loaded is true. Setting the value that is already there does nothing, just as tapping the current tab does nothing. One edge remains. loaded is only set by loadOnce, so a host that calls loadData directly and never loadOnce would get no automatic reload from a setter. The stored value would still apply on its next load. reviewerSkin 0 keeps its current meaning of "no filter", and the picture-only flag is left alone, so a filter combines with the current tab.

Examples: today, after loadOnce, a request always carries sort 0 and no reviewerSkin. Under the new lines, setSortType(1) before loadOnce means the first request carries page 1 and sort 1, with no extra request. If the list has been scrolled to page 3 and the host calls setSortType(1), showLoading runs, page goes back to 1 and loadData sends page 1 with sort 1. The reply for page 1 should then replace the list rather than append, as it does after a tab switch. A second setSortType(1) is ignored. setReviewerSkin(2) after loading reloads page 1 with reviewerSkin 2, and setReviewerSkin(0) drops the filter again.

A test should check that a setter called before loadOnce sends no request and that the first request carries the value. After loading, a changed value should reset page to 1 and issue exactly one request, and an unchanged value should issue none. Switching tabs should still reset and reload just as before.

@@ -282,9 +282,7 @@
 			allTab.setTextColor(getResources().getColor(pictureOnly?R.color.text_c5:R.color.white));
 			pictureTab.setBackgroundColor(getResources().getColor(pictureOnly?R.color.text_c1:R.color.text_c7));
 			pictureTab.setTextColor(getResources().getColor(pictureOnly?R.color.white:R.color.text_c5));
-			showLoading();
-			this.page = 1;
-			this.loadData();
+			reloadFirstPage();
 		}
 	}
 	
@@ -297,6 +295,37 @@
 	
 	public void setItemId(String itemId){
 		this.itemId = itemId;
+	}
+	
+	/**
+	 * Changes the sort order sent with each request. Once loadOnce has run, a new value reloads
+	 * the list from the first page; before that the first load simply uses it.
+	 */
+	public void setSortType(int sortType){
+		if(this.sortType!=sortType){
+			this.sortType = sortType;
+			if(loaded){
+				reloadFirstPage();
+			}
+		}
+	}
+	
+	/**
+	 * Filters comments by reviewer skin; 0 sends no filter. Reloads the same way as setSortType.
+	 */
+	public void setReviewerSkin(int reviewerSkin){
+		if(this.reviewerSkin!=reviewerSkin){
+			this.reviewerSkin = reviewerSkin;
+			if(loaded){
+				reloadFirstPage();
+			}
+		}
+	}
+	
+	private void reloadFirstPage(){
+		showLoading();
+		this.page = 1;
+		this.loadData();
 	}
 	
 	@Override
